Reading a camera's tag only works when the intent carries the NDEF messages extra. When the tag arrives through a dispatch that supplies only the tag itself, the camera's SSID, password and IP are never read. The tag's own NDEF message should be read instead.

Today Aof_GetTagInfo takes its data only from NfcAdapter.EXTRA_NDEF_MESSAGES. If that extra is null or empty, or its first element is not an NdefMessage, the method returns mDsc_Info untouched. Android does not always fill that extra. A tag delivered through a tech or tag dispatch, or an intent built by the app with just the tag, can carry NfcAdapter.EXTRA_TAG without the NDEF messages extra. In that case the tag still holds an NDEF message, but we ignore it. The startup activity already reads EXTRA_TAG from the same intent so it can write the phone info back, so that extra is probably present in the flows that matter.

I want to keep the payload parsing exactly as it is and change only where the message comes from. A small private helper returns the first NdefMessage of the intent extra when there is one. Otherwise it takes the Tag from EXTRA_TAG, wraps it with Ndef.get, which the file already uses for writing, and returns getCachedNdefMessage(). The cached message is what the system read during discovery, so no connect or I/O is needed, and there is no IOException from tag access to handle in a read path that has none today. Connecting and calling getNdefMessage would be heavier and would duplicate the connect/close logic in Aof_WritePhoneInfoToTag.

For edge cases, a missing or non-Tag EXTRA_TAG, a tag without NDEF support (Ndef.get returns null), or an empty tag (cached message null) all make the helper return null. Aof_GetTagInfo then returns mDsc_Info unchanged, just as today. When the extra is present and valid, it still wins, so current callers get the same result. A test should pin down both sources: an intent with only EXTRA_TAG, and an intent with both extras where the extra's message is used.

Take an intent whose only extra is a Tag with a cached record of payload 0x02 'a' 'b' 0x01 'p' 0x04 0xC0 0xA8 0x01 0x01. Today rawMsgs is null, so nothing is read and Dsc_SSID stays at its default. With the fallback the result is SSID "ab", password "p", Client_IP "192.168.1.1", and Dsc_Tag_Type 0, because the payload ends after the IP.

@@ -37,10 +37,10 @@
 
 	public Aof_Dsc_Info Aof_GetTagInfo(Intent intent)
 	{
-		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (rawMsgs == null || rawMsgs.length == 0 || !(rawMsgs[0] instanceof NdefMessage))
+		NdefMessage msg = FirstMessage(intent);
+		if (msg == null)
 			return mDsc_Info;
-		NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
+		NdefRecord[] records = msg.getRecords();
 		if (records.length == 0)
 			return mDsc_Info;
 		byte[] payload = records[0].getPayload();
@@ -83,6 +83,19 @@
 			}
 		}
 		return mDsc_Info;
+	}
+
+	/** The first NDEF message of the intent, or the tag's cached one when the intent carries none; null if neither. */
+	private static NdefMessage FirstMessage(Intent intent)
+	{
+		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs != null && rawMsgs.length > 0 && rawMsgs[0] instanceof NdefMessage)
+			return (NdefMessage) rawMsgs[0];
+		Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (!(tag instanceof Tag))
+			return null;
+		Ndef ndef = Ndef.get((Tag) tag);
+		return ndef == null ? null : ndef.getCachedNdefMessage();
 	}
 
 	/** A field of one length byte and that many bytes, one char each; null when the payload is too short. */
